The ad tests build every user ad config from one exemption flag, so the reward, banner and feed exemptions always agree and the two interstitial switches are always their opposite. The cycle length is always one day. A check that reads a neighbouring setting, or goes by membership instead of the config, can still pass. Let the tests vary each setting on its own, and cover each ad kind separately for normal users and members, including the banner actually shown, the interstitial page and position lists, and a front ad cycle longer than one day. Existing checks stay.

The helper that builds a UserAdConfig takes one Boolean, exempt, and copies it into feedAdEnabled, bannerAdEnabled and rewardAdEnabled. Its inverse goes into pageInterstitialAdEnabled and globalInterstitialAdEnabled, and cycleDays is the literal 1. Rounds, pages and positions can vary, but none of the five switches can differ from the pattern that one flag dictates.

That makes a whole class of mistakes invisible. With config(true) the three exemptions are all true and both interstitial switches are false. If the banner check read feedAdEnabled by accident, it would get true where it should get true. With config(false) it would get false where it should get false. No config from this helper can tell the two fields apart, and the same holds for the page and global interstitial switches.

A second gap is in the banner assertions, which expect one child for the normal user and none for the member. That outcome fits a banner that obeys the config, but it also fits one that simply never shows to members. To separate the two, I need a config in which a member gets banners and a normal user does not.

The smallest fix is to keep exempt as the base and give config optional parameters for the individual settings. reward, banner and feed default to exempt, while pageInters and globalInters default to its inverse, and cycleDays defaults to 1. Every call that passes only the old arguments builds exactly the same object as before. I put the new parameters after positions, so even a positional call keeps its meaning.

I considered building UserAdConfig directly in the new cases, but each would then repeat eight named fields to change one, and the one that matters would be hard to spot. Starting from a base and naming the exception, as in config(true, banner = false), says what the case is about. The type of cycleDays still rests on an inference: cycleRounds already takes an Int, and cycleDays is probably the same, so I declare it that way.

For the separate switches I want one case per ad kind, covering both kinds of user at once. A small function, shownKinds, asks the four AppDataManager checks and returns the names of those that answer true. Comparing sets means a failure names the kind that leaked or went missing, which a bare true or false does not. The four configs sit in a map from the kind's name to a function that flips just that setting, and the loop walks over it.

Taking the reward entry as an example, the member gets config(true, reward = false) and the normal user gets config(false, reward = true). The normal user should then see banner, feed and globalInters, and the member should see only reward. If the reward check read bannerAdEnabled, it would find false for the normal user and report the reward ad as shown, so the first comparison fails. If it went by membership alone, both comparisons fail. The globalInters entry passes the flag through uninverted, because for interstitials true means show.

The page switch has no check that takes a user kind, so it gets its own case after the loop. I turn it off for the normal user and on for the member and leave the global switch at its default. pageIntersEnable should then be false and globalIntersEnable true, and the four kinds should answer as if nothing had been flipped. This relies on the two argument-free checks reading the normal config when nobody is logged in as a member, which is probably so but should be confirmed when the test first runs.

Checking the decision is not the same as checking that an ad appears, so the banner part also gets a swapped pair of containers. With banner = false for the member and banner = true for the normal user, the normal container should stay at zero children and the member's should hold one. Only the banner setting moves, so the exception cannot come from some other switch. These banners use the SELECT_BOTTOM trigger, while the record count that follows should not be affected by them, because it concerns the rewarded ads.

The interstitial lists have the same ownership question. I give the member the videoSelect page and shortVideo set to "1", and give the normal user no pages and shortVideo set to "0". Both are built from config(false), so the interstitial switches are on for each and only the lists can explain the difference. This goes after the assertion on which interstitials were shown, because swapping the config earlier would change what that assertion is about. The combined switch that follows reads AdData, so the swap should not matter to it.

The front ad cycle needs a length other than one day, or a hard-coded day would pass. I set cycleDays to 3 with two rounds, a look count of 2 and an open time one day back. The ad must stay blocked and the count must still be 2. Moving the open time three days back ends the cycle, so the ad is allowed and the count returns to 0. If cycleDays were ignored in favour of one day, the first of these steps would already allow the ad and fail. Writing both stored values before asking keeps this part independent of what the one-day case leaves behind.

The comment above config has to change too, since it says cycleDays is fixed at 1 and that one flag sets everything. It should now describe exempt as the default the other settings follow. I also extend the description of the front ad test to mention that the length comes from the config. Nothing in the app itself needs to move, and if one of the new cases fails, it points at a setting that is read from the wrong place.

@@ -154,6 +154,17 @@
         assertEquals(1, normalBanner.childCount)
         assertEquals(0, memberBanner.childCount)
 
+        // With only the banner flags swapped, the member gets the banner and the normal user does
+        // not: the config decides, not the membership.
+        setConfig(member = config(true, banner = false), normal = config(false, banner = true))
+        val exemptNormalBanner = FrameLayout(activity)
+        val payingMemberBanner = FrameLayout(activity)
+        AdShowManager.showBannerAd(activity, exemptNormalBanner, BannerAdStateDelegate(App.adsViewModel, AdTrigger.SELECT_BOTTOM.value), false)
+        AdShowManager.showBannerAd(activity, payingMemberBanner, BannerAdStateDelegate(App.adsViewModel, AdTrigger.SELECT_BOTTOM.value), true)
+        TestKit.idle()
+        assertEquals(0, exemptNormalBanner.childCount)
+        assertEquals(1, payingMemberBanner.childCount)
+
         // 后端只收到普通用户那条广告（展示、奖励、关闭）和出错那条的上报，回调只有一次
         TestKit.settle()
         // 4 is the normal user's three records plus one from the video error. The auto-granted
@@ -165,7 +176,32 @@
         assertEquals(1, AdRoutes.serverCallbacks.size)
     }
 
-    /** 前插周期：周期内看满次数不展示，周期过去后重置计数 */
+    /** 每个开关只管自己那类广告：逐个翻转，其余类别不受影响 */
+    @Test
+    fun eachSwitchDecidesOnlyItsOwnAdKind() {
+        // Each entry flips one setting against the exempt base and leaves the others alone. The
+        // interstitial switch means "show", so its flipped value is the flag itself.
+        val flipped = mapOf(
+            "reward" to { exempt: Boolean -> config(exempt, reward = !exempt) },
+            "banner" to { exempt: Boolean -> config(exempt, banner = !exempt) },
+            "feed" to { exempt: Boolean -> config(exempt, feed = !exempt) },
+            "globalInters" to { exempt: Boolean -> config(exempt, globalInters = exempt) }
+        )
+        for ((kind, flip) in flipped) {
+            setConfig(member = flip(true), normal = flip(false))
+            assertEquals(flipped.keys - kind, shownKinds(false))
+            assertEquals(setOf(kind), shownKinds(true))
+        }
+
+        // The page switch is none of the four kinds, so flipping it must leave them as they were.
+        setConfig(member = config(true, pageInters = true), normal = config(false, pageInters = false))
+        assertFalse(AppDataManager.pageIntersEnable())
+        assertTrue(AppDataManager.globalIntersEnable())
+        assertEquals(flipped.keys, shownKinds(false))
+        assertEquals(emptySet<String>(), shownKinds(true))
+    }
+
+    /** 前插周期：周期内看满次数不展示，周期过去后重置计数；周期天数取自配置 */
     @Test
     fun frontAdCycleLimitsAndResets() {
         val ctx = App.instance
@@ -184,6 +220,17 @@
         assertTrue(AppDataManager.isShowFrontAd(false))
         assertEquals(0, SpUtil.getInt(ctx, "KEY_USER_LOOK_COUNT", -1))
         assertFalse(AppDataManager.isShowFrontAd(true))
+
+        // In a three-day cycle one day is not enough: the ad stays blocked and the count is kept.
+        // Three days back the cycle is over and the count starts again.
+        setConfig(member = config(true, rounds = 0), normal = config(false, rounds = 2, cycleDays = 3))
+        SpUtil.putInt(ctx, "KEY_USER_LOOK_COUNT", 2)
+        SpUtil.putLong(ctx, "KEY_USER_OPEN_TIME", System.currentTimeMillis() - 86_400_000L)
+        assertFalse(AppDataManager.isShowFrontAd(false))
+        assertEquals(2, SpUtil.getInt(ctx, "KEY_USER_LOOK_COUNT", -1))
+        SpUtil.putLong(ctx, "KEY_USER_OPEN_TIME", System.currentTimeMillis() - 3 * 86_400_000L)
+        assertTrue(AppDataManager.isShowFrontAd(false))
+        assertEquals(0, SpUtil.getInt(ctx, "KEY_USER_LOOK_COUNT", -1))
     }
 
     /** 页面插页列表、指定位置插页、组合插页与空位置 */
@@ -224,6 +271,17 @@
         // no onAdShow.
         assertEquals(listOf(AdTrigger.VIDEO_SEARCH_INTERS.value), shown)
 
+        // The lists belong to the user kind that carries them. Both configs have the interstitial
+        // switches on, so only the lists can make the difference.
+        setConfig(
+            member = config(false, pages = listOf("videoSelect"), positions = mapOf("shortVideo" to "1")),
+            normal = config(false, positions = mapOf("shortVideo" to "0"))
+        )
+        assertTrue(AppDataManager.shouldShowIntersAd("videoSelect", true))
+        assertFalse(AppDataManager.shouldShowIntersAd("videoSelect", false))
+        assertTrue(AppDataManager.shouldShowSpecialIntersAd("shortVideo", true))
+        assertFalse(AppDataManager.shouldShowSpecialIntersAd("shortVideo", false))
+
         // The combined-interstitial switch reads the AdData value "1" as on and "0" as off.
         AppDataManager.setAdData(AdData(combineInterstitial = "1"))
         assertTrue(AppDataManager.shouldShowCombineIntersAd())
@@ -234,15 +292,28 @@
     private fun setConfig(member: UserAdConfig, normal: UserAdConfig) =
         AppDataManager.setSystemInfoData(SystemInfoData(userAdConfigMember = member, userAdConfigNormal = normal))
 
+    /** The ad kinds that this kind of user is shown under the current config. */
+    private fun shownKinds(isVip: Boolean): Set<String> = mapOf(
+        "reward" to AppDataManager.isShowReward(isVip),
+        "banner" to AppDataManager.isShowBanner(isVip),
+        "feed" to AppDataManager.isShowNative(isVip),
+        "globalInters" to AppDataManager.isShowGlobalInters(isVip)
+    ).filterValues { it }.keys
+
     /**
-     * A single flag sets all three exemptions and, inverted, both interstitial switches. cycleDays
-     * is fixed at 1, and the page list and position map become the config's lists.
+     * exempt is the default for all three exemptions and, inverted, for both interstitial switches;
+     * each of the five can be set on its own. The page list and position map become the config's
+     * lists.
      */
-    private fun config(exempt: Boolean, rounds: Int = 2, pages: List<String> = emptyList(), positions: Map<String, String> = emptyMap()) =
+    private fun config(
+        exempt: Boolean, rounds: Int = 2, pages: List<String> = emptyList(), positions: Map<String, String> = emptyMap(),
+        cycleDays: Int = 1, reward: Boolean = exempt, banner: Boolean = exempt, feed: Boolean = exempt,
+        pageInters: Boolean = !exempt, globalInters: Boolean = !exempt
+    ) =
         UserAdConfig(
-            feedAdEnabled = exempt, bannerAdEnabled = exempt, rewardAdEnabled = exempt,
-            pageInterstitialAdEnabled = !exempt, globalInterstitialAdEnabled = !exempt,
-            cycleDays = 1, cycleRounds = rounds,
+            feedAdEnabled = feed, bannerAdEnabled = banner, rewardAdEnabled = reward,
+            pageInterstitialAdEnabled = pageInters, globalInterstitialAdEnabled = globalInters,
+            cycleDays = cycleDays, cycleRounds = rounds,
             pageInterstitialPages = pages.map { SystemInfoData.PageInterstitialPage(it) },
             interstitialPositionConfig = positions.map { SystemInfoData.InterstitialPosition(it.key, it.value) }
         )
